A newsletter's external copy quietly drops any mailing in its history that fails to load from the server. The failure is only logged, so someone holding the copy cannot tell a short history from a complete one, and cannot tell which mailings are missing. Callers that show or act on a newsletter's history need both facts: whether the history is complete, and the ids of the mailings that could not be loaded. The copy should report these after construction and after every refresh. Existing behaviour, including the skipping itself, should stay the same.

Today the copy builds its history in getMailingsFromHistory. It walks the id list from the internal newsletter and asks the server for a MailingExternal for each id. When the server throws IOException, the catch block logs a warning naming the id, and the loop moves on. The method's own comment admits that the result "can end up shorter". Whoever later calls getMailingHistory gets a plain List with nothing to mark it as partial. The only trace of the loss is a WARNING record in a logger that the caller probably never reads.

Take a history of "m1", "m2", "m3" where loading "m2" throws IOException. With the present lines getMailingHistory returns two MailingExternal objects, for m1 and m3, and nothing else on the object shows that anything went wrong. A history of two mailings that simply had only two entries looks exactly the same. That is the gap. The information exists for a moment inside the catch block and is then thrown away.

I want the copy to keep the ids it could not load, next to the history it did load, and to offer a simple yes-or-no on completeness. With the same input, getMailingHistory still returns m1 and m3. A new getter returns a list holding "m2", and a completeness check returns false. When every id loads, the missing list is empty and the check returns true. An empty history counts as complete too: the loop never runs, both lists are empty, and the check returns true.

The natural place to collect the ids is the catch block that already logs them. The id is in scope there as the local String read from the iterator. One extra add call in that block is enough, and the id goes in after the log call, so the warning itself stays exactly as it is.

The question is how the collected ids get out of getMailingsFromHistory. It returns the mailing list, and it is package-visible, so other classes in the package may call it with one argument. I keep that signature and its return value. I add a two-argument form that also takes the list to append failed ids to, and the one-argument form delegates to it with a throwaway ArrayList. Anything calling the old form behaves as it does now.

One option is to let the method write straight into a field. But it is called from setUp before the new history is assigned, and a field written halfway through would tie the method to that ordering. Another option is to return a small pair object. That would change the return type that package callers may depend on. Passing the list in keeps the method free of side effects on the object and matches how it already builds and returns a fresh ArrayList.

In setUp I create a local list, pass it to the two-argument form, and assign it to the new field right after mailingHistory. Both lists are replaced together on every setUp call, just as the existing comment on mailingHistory says of that list. If the server call throws something other than IOException, neither assignment happens, so the old history and the old missing ids stay paired. The id check at the top of setUp still throws before any of this, so a rejected refresh leaves both lists untouched. The constructor goes through setUp, so a fresh copy always has the missing list set and never null. That lets the completeness check call isEmpty without a null guard.

The order of the missing ids follows the order of the history, because the ids are appended while the loop runs. Together, the returned mailings and the missing ids account for every id in the internal history exactly once. That holds only if the server either returns a mailing or throws IOException. A null return would be added to the history as it is today, and I leave that behaviour alone because the task does not ask about it.

The getters return the list itself, as getMailingHistory already does, rather than a wrapped unmodifiable view. That keeps the class's style and needs no new import. The new field is a List of Strings, so it serializes with the rest of the object. The class declares no serialVersionUID, so its computed value changes with any new public member. Copies are probably built and sent within one running program through getNewsLetterExternal on the server, but it still has to be checked that no stored or cross-version stream of these objects exists.

The comments need care. The file header says failed ids are "logged and skipped". That stays true, but I extend it to say the skipped ids are kept. The one-argument method's comment gains a sentence pointing to the two-argument form, since it does not report failures. The new method says that each failed id is logged and appended. The new field and getters get short comments saying they are replaced on every setUp call.

A test should use a server stub whose getMailingExternal throws IOException for one chosen id. It should check that the history holds the other mailings in order, that the missing list holds exactly the chosen id, and that the completeness check is false. A second case with no failures should give an empty missing list and true. A third should call setUp again after the stub stops failing and check that the missing list is replaced and becomes empty, not appended to. A last case should pass a newsletter with a different id to setUp and check that the IllegalArgumentException leaves the previous missing ids in place.

No caller has to change. MailingExternal still holds its reference to this class. NewsLetterInternal still builds the copy with the one-argument constructor. The server's getNewsLetterExternal still returns the same type. Callers that never look at the new getters see the same history and the same log output as before.

@@ -3,7 +3,8 @@
  * the id and then calls setUp. setUp copies every field and may be called again later to refresh
  * the copy, but only from the same newsletter. The history is turned from mailing ids into
  * MailingExternal objects through the internal newsletter's server; ids that fail to load are
- * logged and skipped.
+ * logged and skipped, and the skipped ids are kept so that a caller can tell an incomplete history
+ * from a complete one.
  */
 package com.dorvavia.mail.impl;
 
@@ -52,14 +53,26 @@
 		this.description = original.getDescription();
 		this.contentProvider = original.getContentProvider();
 		this.originator = original.getOriginator();
-		this.mailingHistory = getMailingsFromHistory(original);
+		List missing = new ArrayList();
+		this.mailingHistory = getMailingsFromHistory(original, missing);
+		this.missingMailingIds = missing;
 	}
 
 	/**
 	 * The list is sized for every id, but it can end up shorter when some mailings throw
-	 * IOException on loading.
+	 * IOException on loading. The ids of those mailings are not reported; use the two-argument
+	 * form to collect them.
 	 */
 	List getMailingsFromHistory(NewsLetterInternal original) {
+		return getMailingsFromHistory(original, new ArrayList());
+	}
+
+	/**
+	 * The list is sized for every id, but it can end up shorter when some mailings throw
+	 * IOException on loading. Each id that fails is logged and appended to missingIds in history
+	 * order, so the returned list and missingIds together account for every id in the history.
+	 */
+	List getMailingsFromHistory(NewsLetterInternal original, List missingIds) {
 		NewsLetterServerImpl server = original.server;
 
 		List mailingIdList = original.getMailingHistory();
@@ -73,6 +86,7 @@
 			} catch (IOException e) {
 				logger.logp(Level.WARNING, CLASS, "getMailingsFromHistory",
 						"Couldn't load mailing " + id, new Object[] { e });
+				missingIds.add(id);
 			}
 		}
 		return mailings;
@@ -115,7 +129,29 @@
 	 */
 	List mailingHistory;
 
+	/**
+	 * Ids from the newsletter's history whose mailings could not be loaded by the last setUp
+	 * call, in history order. Empty when every mailing loaded. This list is replaced on every
+	 * setUp call, together with the mailing history.
+	 */
+	List missingMailingIds;
+
 	public List getMailingHistory() {
 		return mailingHistory;
 	}
+
+	/**
+	 * Ids of mailings that are in the newsletter's history but are missing from
+	 * getMailingHistory because they could not be loaded. Empty when the history is complete.
+	 */
+	public List getMissingMailingIds() {
+		return missingMailingIds;
+	}
+
+	/**
+	 * True when every mailing in the newsletter's history was loaded by the last setUp call.
+	 */
+	public boolean isMailingHistoryComplete() {
+		return missingMailingIds.isEmpty();
+	}
 }
